The settings snapshot reports the package of every input method installed on the device, including ones the user has never switched on. That entry therefore describes what is installed rather than how the device is set up, and it changes when a keyboard is merely added. Whoever creates the collector should be able to choose that only enabled input methods are stored. The enabled list should also be readable on its own, like the installed one. Existing callers must keep getting the full installed list, and the entry's key and text format must stay as they are.

The entry stored under the key looked up for "bi" comes straight from getInputMethodPackages, which asks InputMethodManager for getInputMethodList. That call returns every installed input method, regardless of whether the user has turned it on. Most of the other values written around it, such as the ringer mode and the accelerometer rotation, describe the current state of the device. The input method entry is closer to an inventory, and nothing in the class lets the creator of the collector ask for anything narrower.

The difference shows up whenever a keyboard is installed but left disabled. Suppose a device has two input methods in the packages com.a and com.b, and only the first is enabled. Today the entry is "com.a, com.b". If the user removes the second one, the entry becomes "com.a", although nothing about how the user types has changed. With the narrower choice, the entry is "com.a" both before and after the removal, because the disabled method never counts.

The platform already makes this distinction: InputMethodManager has getEnabledInputMethodList, which returns the same List<InputMethodInfo> type as the call in use now. I don't need a new service, a new import or a settings string to parse. Reading the enabled methods from a named secure entry through DeviceUtils would be another route, but I would then have to split component names myself. The manager hands me objects that the joining code already understands.

I can't simply swap one call for the other. The value ends up in the stored JSON, and whatever reads it probably compares it with earlier values, so a silent switch would look like a change on every device that has a disabled keyboard. It has to be opt-in. FingerprintCollector builds this class with new SystemSettingsCollector(context, nativeUtils), so that two-argument constructor must keep compiling and keep meaning the full list. I make it delegate to a three-argument constructor with false.

The choice belongs in the constructor because collectSettings takes no arguments and FingerprintCollector calls it that way. A final boolean next to context and nativeUtils fits the existing fields, and it can't change between two calls on the same instance. A setter would allow one collector to store the installed list once and the enabled list the next time, which is hard to reason about when the values are compared. Two possibilities don't justify an enum, and a boolean named enabledInputMethodsOnly reads clearly enough.

I considered letting getInputMethodPackages itself consult the flag. It is a public method, though, and its result would then depend on how the instance was built, while its name says nothing about that. I prefer two getters with one fixed meaning each: getInputMethodPackages stays the installed list, and getEnabledInputMethodPackages returns the enabled one. Only collectSettings looks at the flag and picks between them, so a direct caller of the existing getter gets the same answer whatever option was passed.

Both getters need the same joining rules, so I move the list handling into a private joinPackageNames that takes the list. Its check for null or an empty list stays the first thing it does, and the documented empty string still comes out in those cases. That matters a little more for the enabled list, since it can be empty where the installed one is not: with com.a and com.b installed and neither enabled, the installed getter gives "com.a, com.b" and the enabled one gives "". Sharing the code also means the ", " separator can't drift between the two.

In collectSettings the chosen string goes under the same "bi" key at the same point in the sequence, between the sensor names and the default input method. I don't want a second key for the enabled list, because a new entry would alter the stored JSON and would need a name that getKeyValue probably doesn't have. The default input method entry stays independent of the flag. As before, only one of the two getters runs per collection, and an exception from it still ends the call, since collectSettings catches nothing.

A few comments need to follow. The class header should mention the option, the description of collectSettings should say that only the value of one entry depends on it, and the description of getInputMethodPackages should say "installed", now that there is a second list to confuse it with. FingerprintCollector stays on the default. Turning the option on there is a separate decision, because it would change values that may already be saved.

For tests, I would mock an InputMethodManager that returns com.a and com.b as installed and only com.a as enabled. The two-argument constructor should store "com.a, com.b", and the three-argument one with true should store "com.a" under the same key. With true, getInputMethodPackages should still return both packages. An empty and a null enabled list should each give an empty string, and two enabled methods should give "com.a, com.b" with no trailing separator.

@@ -5,7 +5,8 @@
  * with a key from getKeyValue and hands the JSON text to putData, then returns the collected map.
  * Many getters read a named settings entry through DeviceUtils, several switching tables at SDK
  * 17, while others query system services through the Context. getAirplaneModeChangeTime also keeps
- * state across calls in the default shared preferences.
+ * state across calls in the default shared preferences. A constructor option chooses whether the
+ * stored input method list covers every installed method or only the enabled ones.
  */
 package com.calveria.android.device;
 
@@ -37,10 +38,27 @@
      */
     public final Context context;
     public final NativeUtils nativeUtils;
-
+    /**
+     * Read only by collectSettings. When true, the stored input method list covers the enabled
+     * methods; when false, it covers every installed one.
+     */
+    public final boolean enabledInputMethodsOnly;
+
+    /**
+     * Creates a collector that stores every installed input method, enabled or not.
+     */
     public SystemSettingsCollector(Context context, NativeUtils nativeUtils) {
+        this(context, nativeUtils, false);
+    }
+
+    /**
+     * Pass true for enabledInputMethodsOnly to leave input methods that are installed but not
+     * enabled out of the stored list. The entry keeps its key and its format either way.
+     */
+    public SystemSettingsCollector(Context context, NativeUtils nativeUtils, boolean enabledInputMethodsOnly) {
         this.context = context;
         this.nativeUtils = nativeUtils;
+        this.enabledInputMethodsOnly = enabledInputMethodsOnly;
     }
 
     // While airplane mode is on, stores the current time; otherwise returns the last stored time.
@@ -288,6 +306,7 @@
     /**
      * Nothing is stored when the library is not loaded, but the map is returned in both cases. No
      * exception is caught here, so a getter that throws ends the call before putData runs.
+     * enabledInputMethodsOnly affects the value of the input method list and no other entry.
      */
     public ConcurrentMap<String, String> collectSettings() {
 
@@ -300,7 +319,12 @@
             DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bf"), this.getScreenBrightnessMode());
             DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bg"), this.getRingerMode());
             DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bh"), this.getSensorNames());
-            DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bi"), this.getInputMethodPackages());
+            // Either list goes under the same key, so the set of entries does not depend on the
+            // option.
+            String inputMethodPackages = this.enabledInputMethodsOnly
+                    ? this.getEnabledInputMethodPackages()
+                    : this.getInputMethodPackages();
+            DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bi"), inputMethodPackages);
             DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("cf"), this.getDefaultInputMethod());
             DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bj"), this.getAccelerometerRotation());
             DeviceUtils.putJsonValue(json, nativeUtils.getKeyValue("bk"), this.getDateFormat());
@@ -344,12 +368,25 @@
     }
 
     /**
-     * Returns package names joined with ", ", one per input method, so two methods give "com.a,
-     * com.b". A null or empty list gives an empty string.
+     * Returns package names joined with ", ", one per installed input method, so two methods give
+     * "com.a, com.b". A null or empty list gives an empty string.
      */
     public final String getInputMethodPackages() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
+        return this.joinPackageNames(inputMethodManager.getInputMethodList());
+    }
+
+    /**
+     * Same format as getInputMethodPackages, but input methods that are installed and not enabled
+     * are left out. The result is an empty string when none is enabled.
+     */
+    public final String getEnabledInputMethodPackages() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return this.joinPackageNames(inputMethodManager.getEnabledInputMethodList());
+    }
+
+    // Shared by both input method getters so that their results have the same format.
+    private String joinPackageNames(List<InputMethodInfo> inputMethodList) {
         int i;
         if (inputMethodList != null && inputMethodList.size() > 0) {
             StringBuilder inputMethods = new StringBuilder();
